Each logClockStatus method decides its message from two different readings of the clock. If the system time is set back between those readings, the method can print "Ok, time still moving forward" although the clock has just gone backwards. The same flawed logic is also repeated in full in all ten methods, so any correction has to be made ten times.

Make every clock check judge one baseline against one later reading, with the rule kept in a single place that can be tested with chosen times. Keep the method names and the three message texts. "Time stood still!" may now appear where a third reading used to give the forward message.

Each clock check takes a baseline t0 and then calls System.currentTimeMillis again inside the first condition, and once more inside the second condition if the first is false. So a single run can involve three samples, and the message is chosen from two comparisons that do not look at the same number. The comment on logClockStatus1 even says so, which tells me the behaviour is understood but has not been dealt with.

The final else is where this goes wrong. It reads as if it meant "later than the baseline", and it would mean that if both conditions tested one value. What it really means is that the first sample was not below t0 and a different, later sample was not equal to t0. Nothing in that rules out the later sample being below t0.

Take t0 = 1000, a first read of 1000 and then a clock set back so that the next read gives 990. The less-than test compares 1000 with 1000 and is false. The equality test compares 990 with 1000 and is false too, so the method prints "Ok, time still moving forward" while the last value it saw is ten milliseconds before the baseline. That is the one case the "Time travelling, woo hoo!" message exists for, and it gets the opposite answer.

There is a milder form as well. With t0 = 1000, a first read of 1005 and a second read of 1000 after a small step back, the present lines print "Time stood still!", although the clock has moved twice. Both cases are rare, because they need a wall clock adjustment within a very short window, but catching that adjustment is the whole point of the first branch.

The cure is to take the second sample once, hold it, and compare that value both times. With now fixed, the three outcomes cover every possibility and exclude each other: below, equal or above. The else branch then truly means "above", with no hidden assumption about what the clock did between the two tests.

I could add a local variable to each of the ten methods and stop there. That would correct the result, but it would leave ten copies of a rule that has already shown it is easy to get subtly wrong. Since the bodies are identical, I prefer one shared private method, printClockStatus, that does the reading and printing, with each logClockStatus method calling it.

I also split the decision from the reading. The real clock cannot be told to go backwards on demand, so a rule that reads it directly can only be tested by luck. A small static method, describeClockChange, takes t0 and now and returns the text, which makes every branch reachable with plain numbers. I leave it package-private so that a test in the same package can call it without widening the public surface.

Another thought is to switch to a monotonic source such as System.nanoTime. I decide against it. A monotonic clock is not meant to run backwards, so the first message would become unreachable and the check would stop being about the wall clock at all. The subject here is what System.currentTimeMillis does, so that stays the source.

Folding the ten methods into one is tempting too, but their names are package-visible and I would have to check for callers elsewhere before dropping any. Keeping all ten with the same signatures costs three lines each and means no caller has to change. The three texts move over character for character, including the exclamation marks, in case something compares the output.

Now the same inputs under the new lines. A baseline of 1000 and a second sample of 1000 print "Time stood still!", and whatever the clock does afterwards plays no part, because there is no third read. If the step back lands between the two reads, now is 990, the less-than test is true and the time travelling message comes out. A baseline of 1000 with a now of 1001 still prints the forward message, as one would expect.

One visible difference follows from this. Today, a run with samples 1000, 1000 and 1001 reports forward movement, because the extra read slips into the next millisecond. With only two reads, that run reports that time stood still. It is the accurate answer for the pair being compared, and the standing still message will probably turn up slightly more often, since less time passes before the deciding sample. I state that openly in the task because someone watching the output could notice it.

There is a limit I accept. Two samples can only say how the second relates to the first. If the clock jumps back and then forward again between them, or is set back after the second read, the check does not see it. Adding more reads would not close that gap, it would only bring back the question of which sample the message is about.

For tests, I would pin describeClockChange with a baseline of 1000 and the values 999, 1000 and 1001, checking the exact text each time, since those three sit on either side of both comparisons. A wide gap such as 0 against Long.MAX_VALUE is also worth a case: the code compares the longs directly and never subtracts, so overflow cannot flip the answer. A looser test can capture standard output and check that each logClockStatus method prints exactly one line and that it is one of the three texts.

Finally, the comments have to follow the code. The opening comment says the clock checks read the time several times, which becomes two reads each. The comment on logClockStatus1 explains how its comparisons see different samples and works through an example of it, so it has to describe the single pair instead. The remark that the wall clock can be set back stays useful, and it belongs beside the less-than test in its new home.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Android Activity whose onCreate inflates the activity_dead_code1 layout. The rest of
  * the class is small independent helpers that share no fields and need no call order. The clock
- * checks read System.currentTimeMillis several times and print one of three messages to standard
+ * checks read System.currentTimeMillis twice each and print one of three messages to standard
  * output. The throwFailure methods always end by throwing an unchecked RuntimeException, and the
  * spinLoop methods count through ten empty iterations. The createDate methods return a new Date
  * for the current instant, and the static printHello methods write one fixed line while ignoring
@@ -19,133 +19,73 @@
 public class DeadCodeActivity1 extends Activity {
 
     /**
-     * Takes a baseline reading, then reads the clock again for each test, so the two comparisons
-     * see different samples. With t0 = 1000, a first read of 1000 fails the less-than test and a
-     * second read of 1001 fails the equality test, which lands in the last branch.
+     * Compares a baseline reading of the clock with one later reading and prints what happened in
+     * between. The other logClockStatus methods run the same check.
      */
     void logClockStatus1() {
+        printClockStatus();
+    }
+
+    void logClockStatus2() {
+        printClockStatus();
+    }
+
+    void logClockStatus3() {
+        printClockStatus();
+    }
+
+    void logClockStatus4() {
+        printClockStatus();
+    }
+
+    void logClockStatus5() {
+        printClockStatus();
+    }
+
+    void logClockStatus6() {
+        printClockStatus();
+    }
+
+    void logClockStatus7() {
+        printClockStatus();
+    }
+
+    void logClockStatus8() {
+        printClockStatus();
+    }
+
+    void logClockStatus9() {
+        printClockStatus();
+    }
+
+    void logClockStatus10() {
+        printClockStatus();
+    }
+
+    /**
+     * Takes the baseline and then exactly one more sample, and prints the message for that pair.
+     * The printed line therefore always describes the two readings that were compared.
+     */
+    private static void printClockStatus() {
         long t0 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so this read can only be smaller than the
-        // baseline if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // A fresh read happens here, so this message prints only when this sample still falls
-            // in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(t0, now));
+    }
+
+    /**
+     * Picks the message for a baseline t0 and a sample taken after it. With t0 = 1000, a now of
+     * 999 means the clock went back, 1000 means it stood still and 1001 means it moved forward.
+     */
+    static String describeClockChange(long t0, long now) {
+        // currentTimeMillis follows the wall clock, so now can only be smaller than the baseline
+        // if the system time is set back between the two reads.
+        if (now < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t0) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the equality read is past the baseline, even if the earlier read
-            // was equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockStatus2() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockStatus3() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockStatus4() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockStatus5() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockStatus6() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockStatus7() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockStatus8() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockStatus9() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockStatus10() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
